In the trapezoid view, a long app name simply runs off the side of the view. With the trapezoid on the right, the name loses its beginning past the left edge; with the trapezoid on the left, its end disappears past the right edge. Nothing tells the user that text is missing, and a name without its first letters can be hard to recognise. A name or time too wide for its space should keep its beginning and end in an ellipsis, in both orientations. Texts that fit must look exactly as they do now.

Each of the three text lines is drawn with a plain drawText call at a fixed x: getWidth()/3*2 when the trapezoid is on the right, getWidth()/3 when it is on the left. The string goes to the canvas whole, and nothing in those calls relates its width to the space available. Times are short, but the app name is whatever a caller passes to setAppName, so its length is really out of this view's hands.

The two orientations fail differently. Right-aligned text is anchored at its end and grows towards x = 0, so an overlong name loses its first characters, which are the ones people recognise it by. Left-aligned text starts at one third and spills over the right edge, so it loses its tail. In both cases the cut falls wherever the view ends, possibly in the middle of a glyph, and there is no sign that anything is missing.

Numbers make this concrete. Take a view 500 wide and a name of ten characters that each advance 40 pixels, so 400 in all. With the trapezoid on the right, the anchor is 500/3*2 = 332 and the name starts at -68, which puts nearly two characters outside. With the trapezoid on the left, the anchor is 166 and the name ends at 566, 66 pixels too far. What I want is for the first seven characters plus an ellipsis to appear in both cases. If the ellipsis also advances 40, that is 320 pixels, running from 12 to 332 on one side and from 166 to 486 on the other.

The space is easy to state from the anchors already in use. For right-aligned text it is the anchor itself, 332 here. For left-aligned text it is the width minus the anchor, 334 here. Because of the integer division the two are not always equal, so I compute each in its own branch instead of sharing one constant. Keeping the anchor in a local also means the position and the room cannot drift apart if someone later moves the text.

For the shortening I considered TextUtils.ellipsize, but it wants a TextPaint, while the paints passed to these calls are used as ordinary Paint objects; switching would mean touching their declarations and construction for no visible gain. Paint already offers measureText and breakText, which cover this in a few lines. Shrinking the font until the name fits is the other obvious idea, but then names in neighbouring views would come out in different sizes, and a very long one would become unreadable.

A small private helper, fitText, takes the text, its paint and the room. If the measured width is at most the room, it returns the same string, so "QQ" or "10:00" in a reasonably wide view is drawn from the same anchor with the same paint as today. Otherwise it sets aside the ellipsis width, asks breakText how many leading characters fit in the rest, and appends the ellipsis. In the example the rest is 292 or 294, and seven characters fit either way. If the view is too narrow even for the ellipsis, the rest is clamped to zero and the ellipsis stands alone, perhaps clipped.

I run all three lines through it, not only the name, because setStartTime and setEndTime would accept long strings too. The shortening belongs at draw time: the width can change after a setter runs, and the stored name should stay complete so that a wider layout shows it again. No XML attribute is needed either, which is convenient because TrapezoidViewRight reads the same R.styleable.TrapezoidView set. The description at the top of the file should mention the behaviour.

A test should draw both orientations at a width of 500 and check that a short name reaches the canvas unchanged, that a long one arrives as a prefix plus the ellipsis with a measured width no greater than 332 or 334, and that a text exactly as wide as its room is left whole. It is also worth redrawing the same view at a larger width to confirm that the full name comes back.

@@ -3,8 +3,10 @@
  * asset font inside it, and three text lines beside it: the app name, start time and end time.
  * With isLeft true the trapezoid sits on the right edge and the text is right-aligned at two
  * thirds of the width; with false it is mirrored to the left edge and the text is left-aligned at
- * one third. Values come from XML attributes in the two-argument constructor or from the setters,
- * each of which redraws. init builds the paints once, and onDraw reuses them on every pass.
+ * one third. A line too wide for the space from there to the edge opposite the trapezoid is cut
+ * short and ends in an ellipsis. Values come from XML attributes in the two-argument constructor
+ * or from the setters, each of which redraws. init builds the paints once, and onDraw reuses them
+ * on every pass.
  */
 package com.obrelor.router.app.view;
 
@@ -147,9 +149,11 @@
 			// The y values are baselines at 5/16, 9/16 and 13/16 of the height, so a height of 160
 			// gives 50, 90 and 130; the icon above is centred on nine tenths of the width with its
 			// baseline at half height.
-			canvas.drawText(appName, getWidth()/3*2, (getHeight()/16)*5,paintAppName);
-			canvas.drawText(startTime, getWidth()/3*2,(getHeight()/16)*9,  paintStartTime);
-			canvas.drawText(endTime, getWidth()/3*2, (getHeight()/16)*13, paintEndTime);
+			int textX = getWidth()/3*2;
+			// Right-aligned text grows towards x = 0, so textX is also the room it has.
+			canvas.drawText(fitText(appName, paintAppName, textX), textX, (getHeight()/16)*5,paintAppName);
+			canvas.drawText(fitText(startTime, paintStartTime, textX), textX,(getHeight()/16)*9,  paintStartTime);
+			canvas.drawText(fitText(endTime, paintEndTime, textX), textX, (getHeight()/16)*13, paintEndTime);
 		}else {
             canvas.drawRect(0.0f, 0.0f, (float)getMeasuredWidth(), (float)getMeasuredHeight(),paintBg);
 			Path path = new Path();
@@ -169,12 +173,33 @@
 			paintEndTime.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(iconfront, getWidth()/10,getHeight()/2, paintLogo);
 
-			canvas.drawText(appName, getWidth()/3, (getHeight()/16)*5,paintAppName);
-			canvas.drawText(startTime, getWidth()/3,(getHeight()/16)*9,  paintStartTime);
-			canvas.drawText(endTime, getWidth()/3, (getHeight()/16)*13, paintEndTime);
+			int textX = getWidth()/3;
+			// Left-aligned text grows towards the right edge, so its room is what lies beyond textX.
+			int room = getWidth()-textX;
+			canvas.drawText(fitText(appName, paintAppName, room), textX, (getHeight()/16)*5,paintAppName);
+			canvas.drawText(fitText(startTime, paintStartTime, room), textX,(getHeight()/16)*9,  paintStartTime);
+			canvas.drawText(fitText(endTime, paintEndTime, room), textX, (getHeight()/16)*13, paintEndTime);
 		}
 
 
+	}
+	/**
+	 * 文字超出可用宽度时截断，并以省略号结尾
+	 * @param text 要显示的文字
+	 * @param paint 绘制该文字的画笔
+	 * @param room 可用宽度(像素)
+	 * @return 宽度足够时返回原文字
+	 */
+	private String fitText(String text, Paint paint, float room){
+		if (paint.measureText(text) <= room){
+			return text;
+		}
+		String dots = "\u2026";
+		// The ellipsis takes its share of the room first. In a view too narrow even for that, no
+		// character is kept and the ellipsis stands alone.
+		float rest = Math.max(0, room-paint.measureText(dots));
+		int count = paint.breakText(text, true, rest, null);
+		return text.substring(0, count)+dots;
 	}
 	/**
 	 *
